On the tutor application page, the "是否提交申请？" confirmation is written out twice, once for a first application and once for resubmitting edited data. The wording or buttons could drift apart. Keep one definition of that prompt, with each kind of submission still sending what it sends today.

In onClickCommitButton, commit types 0 and 7 each build their own CommonExplainDialog. Both use remindViewModel, the content text "是否提交申请？" and the positive button "提交". The only difference is the call inside the listener: type 0 runs commitTutorData and type 7 runs modifyTutorData, both with viewModel.getTutorDataVM(). Anyone who rewords the prompt has to remember a second copy at the far end of the switch, and nothing ties the two together.

I let case 0 and case 7 share one body and make the choice inside onClickButton, since that is the only point where they differ. A helper method taking a listener would also work, but both call sites would still need a full anonymous class, so it would save little. Stacked case labels for two values with the same handling are the simplest form here.

The detail to get right is when the type is read. The comment above the switch says type 7 becomes 1 after a successful submit, so the value on viewModel is not stable. If the listener asked viewModel again at confirmation time, a second prompt opened while the type was 7 could be confirmed after it had become 1, and it would then go to commitTutorData. Today that prompt calls modifyTutorData regardless. I therefore read the type once into a final local, switch on it, and let the listener use that same value.

With type 7, a tap shows the prompt and "提交" calls modifyTutorData, both now and afterwards. With type 0, the same prompt leads to commitTutorData in both versions. A value such as 9 matches no label before or after, so nothing is shown. A test should pin down which request follows confirmation for types 0 and 7, that neither is sent until the prompt is confirmed, and that a type changed while the prompt is open does not redirect the submission.

@@ -197,8 +197,10 @@
         // Some branches change the commit type, so the next tap takes a different branch. For
         // example, type 2 becomes 7, type 7 becomes 1 after a successful submit, and types 4 and 5
         // become 0.
-        switch (viewModel.getCommitType()) {
+        final int commitType = viewModel.getCommitType();
+        switch (commitType) {
             case 0:
+            case 7:
                 //提交申请
                 new CommonExplainDialog.Builder(mContext)
                         .setViewModel(remindViewModel)
@@ -206,7 +208,12 @@
                         .setPositiveButton("提交", new CommonExplainDialog.OnClickButtonListener() {
                             @Override
                             public void onClickButton() {
-                                commitTutorData(viewModel.getTutorDataVM());
+                                // Uses the type at the time of the tap, not at confirmation.
+                                if (commitType == 7) {
+                                    modifyTutorData(viewModel.getTutorDataVM());
+                                } else {
+                                    commitTutorData(viewModel.getTutorDataVM());
+                                }
                             }
                         })
                         .show();
@@ -297,19 +304,6 @@
                                 //添加数据
                                 viewModelList.add(1, dataVM);
                                 mApplyTutorView.setViewModelList(viewModelList);
-                            }
-                        })
-                        .show();
-                break;
-            case 7:
-                //提交申请
-                new CommonExplainDialog.Builder(mContext)
-                        .setViewModel(remindViewModel)
-                        .setContentText("是否提交申请？")
-                        .setPositiveButton("提交", new CommonExplainDialog.OnClickButtonListener() {
-                            @Override
-                            public void onClickButton() {
-                                modifyTutorData(viewModel.getTutorDataVM());
                             }
                         })
                         .show();
